Saving or approving an existing addition apply deletes all of its stored items and keeps only what was posted. The grid holds only the rows for the current employee, so when someone with a narrower scope saves or approves, quantities they never saw disappear without notice. The save keyed by config has the opposite flaw: it can delete an item belonging to another apply on the same config and leave its own old row behind. A save should replace only the rows the employee was shown or has posted in that apply. Everything else should survive.

The id-based save writes the header and then runs a delete on PredictAdditionApplyItem with applyId as its only condition. After that it stamps and saves the posted list. Whatever is not in the posted list is gone, whether the person removed it on purpose or never knew it existed.

That would be fine if the person always saw the whole apply. They do not. The comment on approvePredictAdditionApplyItems says the grid is built from the config for this employee, and that stored items outside the grid are dropped from it. The controller calls that method with the apply's id and config id and the current employee, and it calls the same save for edits and, through approval, for approvals. Dropping a row from the view therefore becomes dropping it from storage one request later.

Take an apply with two stored rows, R1|P1 at 3.0 and R2|P1 at 5.0, and an approver whose grid covers only R1. They see 3.0, change it to 4.0 and approve. Under the present lines both rows are deleted and one row of 4.0 is saved, so the 5.0 for R2 is lost. Under the new lines the replaceable keys are R1|P1 and any other key in that approver's grid. The result is R1|P1 at 4.0 with R2|P1 still at 5.0.

The config-keyed save goes wrong in a different way. It loads items by configId, puts them in a map by region and product, and deletes the mapped item for each posted key. Nothing in that load mentions the apply. If applies A and B share a config and both have R1|P1, at 2.0 and 7.0, the map holds only the one that comes last. If that is B's row, a save that lands on header A deletes B's 7.0. A's old 2.0 stays beside the new row, and the grid code adds rows with equal keys, so a posted 6.0 later reads as 8.0. With the new lines only A's 2.0 is removed, and B is untouched.

Both faults have the same root: neither save states which stored rows it answers for. I want one rule, expressed as a set of region and product keys, applied inside exactly one apply. The config-keyed save passes the posted keys. The id-based save on an existing apply passes the posted keys plus the keys of the employee's grid.

The grid keys are needed because posted keys alone would break removal. If the person clears a visible row and the page leaves it out of the post, that row has to disappear, as it does today. Building the keys from predictConfigToPredictAdditionApplyItem, the method that builds the grid for the view, keeps the save's idea of what was visible tied to what was actually shown. The posted keys are still needed on their own account: a posted row outside the grid must overwrite its stored counterpart and not sit next to it.

The simpler alternative is to narrow the bulk delete by the employee's region string. That protects other regions, but it still removes a stored row whose product no longer belongs to the config, and such a row is equally absent from the grid. I prefer the stricter reading, that what was not shown is not touched. The cost is that such a leftover row now outlives an edit that would have swept it away. A retained quantity can be found and dealt with later; a silently deleted one cannot.

To pick the rows, I read only the id, region and product of the apply's items, not whole entities. The posted items are separate objects that are saved straight afterwards, and I would rather not have loaded copies of the same rows in the persistence session at that moment. The file already reads Object[] rows through findEntity, so this fits. The matching ids are then deleted one at a time, with the same statement the config-keyed save already uses. That means more statements than a single bulk delete, but no more than the number of replaced rows.

Since both methods now share the item step, I also let them share the header step. Creating a header fills the initial data, takes a number with the "PAA" prefix, sets the organisation and sets the waitApprove state in both places today. Updating one sets state "1", copies region, productType, dealTime and applyReason, and takes flowId only when it is not empty. I keep all of that as it is. One detail matters: the config-keyed save gives a new header the posted flowId even when it is empty, so that assignment stays in that method and out of the shared copy.

The order of work shifts a little. Posted keys are collected before the header is written, so a null item list still fails with the same kind of exception, and in the id-based save it now fails before any write. An id with no stored apply also still fails on the null apply. For a new apply there are no stored rows under its id, so the lookup finds nothing and the posted list is simply saved.

The id-based save now depends on the grid query for existing applies, which it did not before. If the employee's region list cannot be used in that query, the save fails. The same query builds the grid for the page, so anyone who reached the form has probably already passed it, but this is worth remembering when the save is called from somewhere else.

An empty posted list changes meaning slightly. Today it leaves the apply with no items at all. Afterwards it removes the rows in the employee's grid and keeps the others, which is the behaviour being asked for. Two posted rows with the same key are both saved, just as now, because the posted list is not merged in either version.

The region|product key is spelled out in several places, and it now also decides what gets deleted. I move it into one small method used by the grid matching and by the saves, so the two cannot drift apart. The format itself stays the same, and nulls still join into the text as they do now. Several comments also need correcting, chiefly those describing full replacement and the config-wide delete.

Tests should pin the approval example above, including that the R2 row keeps its 5.0. They should also check that a visible row missing from the post is removed, that a stored row whose product has left the config survives, and that a posted key outside the grid ends up with exactly one row. For the config-keyed save, two applies on one config are enough: saving to the first must leave the second one's rows alone and must not leave a duplicate in the first. A last case should confirm that approval still ends in the state given by the audit opinion.

@@ -5,7 +5,9 @@
  * (...)" clause. Item grids are built from a config by crossing its customer regions with its
  * products. Grid rows are matched to stored items by a "regionId|productId" key. A save writes the
  * apply header before its items so each item can be stamped with the header's id, and approval
- * runs that save and then replaces the state.
+ * runs that save and then replaces the state. Within one apply, a save replaces stored items by
+ * that same key: the rows that were posted and, for an edit by id, the rows of the employee's own
+ * grid. Every other stored item is kept.
  */
 package com.garlalin.crm.predictAddition;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -159,7 +163,8 @@
     /**
      * The grid is built from the config for this employee and then takes quantities from the
      * apply's stored items. For example, a stored item holding 3.0 for region R and product P
-     * gives the R|P grid row 3.0. Stored items outside the grid are dropped.
+     * gives the R|P grid row 3.0. Stored items outside the grid are not shown, and saving the grid
+     * leaves them as they are.
      */
     public List<PredictAdditionApplyItem> approvePredictAdditionApplyItems(String applyId,String configId,Employee me){
         List<PredictAdditionApplyItem> predictAdditionApplyItems = predictConfigToPredictAdditionApplyItem(configId, me);
@@ -260,10 +265,10 @@
         // map, and stored items for that key all add into the row that remains.
         Map<String,PredictAdditionApplyItem> itemMap = new HashMap<String, PredictAdditionApplyItem>();
         for(PredictAdditionApplyItem item : predictAdditionApplyItems){
-            itemMap.put(item.getRegionId() + "|" + item.getProductId(),item);
+            itemMap.put(itemKey(item.getRegionId(),item.getProductId()),item);
         }
         for(PredictAdditionApplyItem applyItem : items){
-            PredictAdditionApplyItem predictApplyItemDto = itemMap.get(applyItem.getRegionId() + "|" + applyItem.getProductId());
+            PredictAdditionApplyItem predictApplyItemDto = itemMap.get(itemKey(applyItem.getRegionId(),applyItem.getProductId()));
             // Stored items with no matching grid row are ignored. The first list is changed in
             // place and nothing is returned.
             if(predictApplyItemDto == null)
@@ -278,111 +283,77 @@
             predictApplyItemDto.setAdditionQuantity(additionQuantity);
         }
     }
-    
+
     /**
-     * This save is keyed by config, not by apply. It deletes any of the config's existing items
-     * that share a region|product key with a posted item, keeps the rest, and finds or creates the
-     * header by configId. The posted item list must not be null.
+     * Region and product together identify a row inside one grid and inside one apply. Grid
+     * matching and saving both use this key, so they always agree on which row is meant.
+     */
+    private String itemKey(Object regionId,Object productId){
+        return regionId + "|" + productId;
+    }
+
+    private Set<String> itemKeys(List<PredictAdditionApplyItem> items){
+        Set<String> keys = new HashSet<String>();
+        for(PredictAdditionApplyItem item : items){
+            keys.add(itemKey(item.getRegionId(),item.getProductId()));
+        }
+        return keys;
+    }
+    
+    /**
+     * This save is keyed by config, not by apply: it finds or creates the header by configId. Only
+     * that header's own items are touched. Those that share a region|product key with a posted
+     * item are replaced and the rest are kept. Items of any other apply on the same config stay
+     * as they are. The posted item list must not be null.
      */
     public void saveOrUpdatePredictAdditionApply(String predictConfigId,PredictAdditionApply predictAdditionApplys,Employee me){
-        List<PredictAdditionApplyItem> applyItems = getPredictAdditionApplyItemsByConfigId(predictConfigId);
-        Map<String,PredictAdditionApplyItem> itemMap = new HashMap<String, PredictAdditionApplyItem>();
-        for(PredictAdditionApplyItem item : applyItems){
-            itemMap.put(item.getRegionId() + "|" + item.getProductId(),item);
-        }
-        List<PredictAdditionApplyItem> dellPredictAdditionApplyItem = new ArrayList<PredictAdditionApplyItem>();
-
-        for(PredictAdditionApplyItem item : predictAdditionApplys.getPredictAdditionApplyItems()){
-            PredictAdditionApplyItem applyItem = itemMap.get(item.getRegionId() + "|" + item.getProductId());
-            if(applyItem != null ){
-                dellPredictAdditionApplyItem.add(applyItem);
-            }
-        }
+        // The keys are read before anything is written, so a missing item list fails first.
+        Set<String> replaceableKeys = itemKeys(predictAdditionApplys.getPredictAdditionApplyItems());
         PredictAdditionApply apply = getPredictAdditionApplyByConfigId(predictConfigId);
         if(Beans.isEmpty(apply)){
             apply = new PredictAdditionApply();
-            apply.fillInitData(me);
-            // New numbers come from orderNoService.maxNo with the partner number and the "PAA"
-            // prefix.
-            apply.setApplyNo(orderNoService.maxNo(me.getCurrentPartner().getNo(),"PAA"));
-            apply.setOrgId(me.getCurrentPartner().getOrganizationid());
-            apply.setState(Constant.PredictAdditionApplyState.waitApprove.value);
             apply.setConfigId(predictConfigId);
-            apply.setRegion(predictAdditionApplys.getRegion());
-            apply.setProductType(predictAdditionApplys.getProductType());
-            apply.setDealTime(predictAdditionApplys.getDealTime());
-            apply.setApplyReason(predictAdditionApplys.getApplyReason());
+            copyPostedHeader(predictAdditionApplys,apply);
+            // A new header takes the posted flow id even when it is empty.
             apply.setFlowId(predictAdditionApplys.getFlowId());
-            baseDao.save(apply);
+            createApplyHeader(apply,me);
         }else{
-            apply.updateLastData(me);
-            // Re-saving an existing apply always sets its state to the literal "1", whatever state
-            // it had.
-            apply.setState("1");
-            apply.setRegion(predictAdditionApplys.getRegion());
-            apply.setProductType(predictAdditionApplys.getProductType());
-            apply.setDealTime(predictAdditionApplys.getDealTime());
-            apply.setApplyReason(predictAdditionApplys.getApplyReason());
-            if(Beans.isNotEmpty(predictAdditionApplys.getFlowId())){
-                apply.setFlowId(predictAdditionApplys.getFlowId());
-            }
-            baseDao.update(apply);
-        }
-        // delete
-        for(PredictAdditionApplyItem item : dellPredictAdditionApplyItem){
-            baseDao.executeHQL("delete PredictAdditionApplyItem where id = ? ",new Object[]{item.getId()});
-        }
-        for(PredictAdditionApplyItem item : predictAdditionApplys.getPredictAdditionApplyItems()){
-            item.fillInitData(me);
-            item.setOrgId(me.getCurrentPartner().getOrganizationid());
-            item.setApplyId(apply.getId());
-            item.setConfigId(predictConfigId);
-        }
-        // All posted items are saved in one call after they have been stamped.
-        baseDao.save(predictAdditionApplys.getPredictAdditionApplyItems());
-    }
-
+            updateApplyHeader(predictAdditionApplys,apply,me);
+        }
+        replaceApplyItems(apply,predictAdditionApplys,replaceableKeys,me);
+    }
+
+    /**
+     * This save is keyed by the apply's id. On an existing apply it replaces the rows of the
+     * employee's own grid and any other row that was posted. For example, with stored rows R1|P1
+     * and R2|P1 and an employee whose grid covers only R1, the R2|P1 row is kept unless it is
+     * posted. A grid row missing from the posted list is removed. The posted item list must not
+     * be null.
+     */
     public void saveOrUpdatePredictAdditionApply_NEW(PredictAdditionApply predictAdditionApply,Employee me){
         PredictAdditionApply apply = predictAdditionApply;
+        Set<String> replaceableKeys = itemKeys(predictAdditionApply.getPredictAdditionApplyItems());
         // With no id, the posted object itself is stored as the new apply, keeping whatever
         // configId, region and other fields it carries. With an id, the stored apply is loaded and
         // only region, productType, dealTime, applyReason and a non-empty flowId are copied onto
         // it.
         if(Beans.isEmpty(apply.getId())){
-            apply.fillInitData(me);
-            apply.setApplyNo(orderNoService.maxNo(me.getCurrentPartner().getNo(),"PAA"));
-            apply.setOrgId(me.getCurrentPartner().getOrganizationid());
-            apply.setState(Constant.PredictAdditionApplyState.waitApprove.value);
-            baseDao.save(apply);
+            createApplyHeader(apply,me);
         }else{
             // The stored apply must exist. Its configId is kept, and that is the value the items
             // receive.
             apply = getPredictAdditionApplyById(predictAdditionApply.getId());
-            apply.updateLastData(me);
-            apply.setState("1");
-            apply.setRegion(predictAdditionApply.getRegion());
-            apply.setProductType(predictAdditionApply.getProductType());
-            apply.setDealTime(predictAdditionApply.getDealTime());
-            apply.setApplyReason(predictAdditionApply.getApplyReason());
-            if(Beans.isNotEmpty(predictAdditionApply.getFlowId())){
-                apply.setFlowId(predictAdditionApply.getFlowId());
-            }
-            baseDao.update(apply);
-        }
-        // All of the apply's stored items are deleted and the posted list is saved in their place,
-        // so an edit fully replaces the items. An empty posted list leaves the apply with no
-        // items.
-        baseDao.executeHQL("delete PredictAdditionApplyItem where applyId = ? ",new Object[]{apply.getId()});
-        for(PredictAdditionApplyItem item : predictAdditionApply.getPredictAdditionApplyItems()){
-            item.fillInitData(me);
-            item.setOrgId(me.getCurrentPartner().getOrganizationid());
-            item.setApplyId(apply.getId());
-            item.setConfigId(apply.getConfigId());
-        }
-        baseDao.save(predictAdditionApply.getPredictAdditionApplyItems());
+            // The grid is rebuilt here exactly as it is for the page, so a row the employee could
+            // see but did not post is removed, and a row outside the grid is left alone.
+            List<PredictAdditionApplyItem> gridItems = predictConfigToPredictAdditionApplyItem(apply.getConfigId(),me);
+            replaceableKeys.addAll(itemKeys(gridItems));
+            updateApplyHeader(predictAdditionApply,apply,me);
+        }
+        replaceApplyItems(apply,predictAdditionApply,replaceableKeys,me);
     }
     
     public void approvePredictAdditionApply(PredictAdditionApplyCondition predictAdditionApply,Employee me){
+        // Stored items outside the approver's grid survive this save unless they were posted.
         saveOrUpdatePredictAdditionApply_NEW(predictAdditionApply,me);
         // The apply is reloaded by the posted id after the save, which had set its state to "1".
         // That state is then replaced by the audit opinion, so the opinion is the final state.
@@ -398,4 +369,70 @@
         pa.setState(Constant.PredictAdditionApplyState.cancel.value);
         baseDao.update(pa);
    }
+
+    private void createApplyHeader(PredictAdditionApply apply,Employee me){
+        apply.fillInitData(me);
+        // New numbers come from orderNoService.maxNo with the partner number and the "PAA"
+        // prefix.
+        apply.setApplyNo(orderNoService.maxNo(me.getCurrentPartner().getNo(),"PAA"));
+        apply.setOrgId(me.getCurrentPartner().getOrganizationid());
+        apply.setState(Constant.PredictAdditionApplyState.waitApprove.value);
+        baseDao.save(apply);
+    }
+
+    private void updateApplyHeader(PredictAdditionApply posted,PredictAdditionApply apply,Employee me){
+        apply.updateLastData(me);
+        // Re-saving an existing apply always sets its state to the literal "1", whatever state
+        // it had.
+        apply.setState("1");
+        copyPostedHeader(posted,apply);
+        // An empty posted flow id leaves the stored one in place.
+        if(Beans.isNotEmpty(posted.getFlowId())){
+            apply.setFlowId(posted.getFlowId());
+        }
+        baseDao.update(apply);
+    }
+
+    // The flow id is not copied here, because new and existing headers treat an empty one
+    // differently.
+    private void copyPostedHeader(PredictAdditionApply posted,PredictAdditionApply apply){
+        apply.setRegion(posted.getRegion());
+        apply.setProductType(posted.getProductType());
+        apply.setDealTime(posted.getDealTime());
+        apply.setApplyReason(posted.getApplyReason());
+    }
+
+    /**
+     * Deletes the apply's stored items whose key is in replaceableKeys and saves the posted items
+     * in their place. The header must already be written, because the items take its id and its
+     * configId.
+     */
+    private void replaceApplyItems(PredictAdditionApply apply,PredictAdditionApply posted,Set<String> replaceableKeys,Employee me){
+        for(Object itemId : findApplyItemIds(apply.getId(),replaceableKeys)){
+            baseDao.executeHQL("delete PredictAdditionApplyItem where id = ? ",new Object[]{itemId});
+        }
+        for(PredictAdditionApplyItem item : posted.getPredictAdditionApplyItems()){
+            item.fillInitData(me);
+            item.setOrgId(me.getCurrentPartner().getOrganizationid());
+            item.setApplyId(apply.getId());
+            item.setConfigId(apply.getConfigId());
+        }
+        // All posted items are saved in one call after they have been stamped.
+        baseDao.save(posted.getPredictAdditionApplyItems());
+    }
+
+    private List<Object> findApplyItemIds(String applyId,Set<String> keys){
+        // Only three columns are read, so no stored item is loaded as an entity just before the
+        // posted items are saved. Every stored row with a matching key is returned, duplicates
+        // included.
+        String hql = "select paai.id, paai.regionId, paai.productId from PredictAdditionApplyItem paai where paai.applyId = ? ";
+        List<Object[]> rows = baseDao.findEntity(hql,new Object[]{applyId},Object[].class);
+        List<Object> ids = new ArrayList<Object>();
+        for(Object[] row : rows){
+            if(keys.contains(itemKey(row[1],row[2]))){
+                ids.add(row[0]);
+            }
+        }
+        return ids;
+    }
 }
